Taking a new avatar with the camera uploads a blurry picture. The camera branch never asks the camera app where to store the photo, so most apps hand back only a small thumbnail, and that thumbnail is shown and uploaded. Meanwhile an empty "yy/<time>.jpg" file is created in external storage on every attempt and never used. Camera avatars should use the full-size photo, shrunk the same way gallery picks are, should survive the activity being recreated while the camera is open, and a cancelled capture should leave nothing behind.

Today `takePhoto` does two unrelated things. First it makes a "yy" directory under `Environment.getExternalStorageDirectory()` and creates an empty file named by `System.currentTimeMillis()` plus ".jpg". Then it starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. Nothing ever tells the camera about that file, so the file stays empty forever. Without an output target, a camera app follows the contract and returns a small preview Bitmap in the "data" extra of the result Intent. The comment above the Intent says as much.

In `onActivityResult`, case 1 reads `data.getExtras()` and `data.getData()`. If there is no Uri it casts `extras.get("data")` to a Bitmap and uses it as is. That thumbnail is what ends up in `personalAvatar` and in `UploadTask`. The gallery path, by contrast, resolves a real file and runs it through `getPic`, which decodes at a sample size of max(width/320, height/480). So gallery avatars come out at roughly 320x480 class resolution, and camera avatars come out at whatever tiny preview the camera app chose. That inconsistency is the real weakness, and the orphaned empty files are a side effect of the half-finished attempt to fix it.

The fix the code itself hints at is to pass that temp file as `MediaStore.EXTRA_OUTPUT`. A raw `file://` Uri is not an option, though. On current Android versions, handing one to another app through an Intent throws, and the usual cure is a FileProvider. That needs a provider declaration and a paths resource outside this class, which I don't want to depend on. Instead I ask MediaStore itself for the target. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a DISPLAY_NAME of the millisecond time plus ".jpg" and a MIME_TYPE of "image/jpeg". The content Uri that comes back is already shareable, so I pass it as `EXTRA_OUTPUT` along with `FLAG_GRANT_WRITE_URI_PERMISSION`. On older releases the insert needs write access to external storage. That is exactly the permission the avatar row already demands below Android 13, so no new permission flow is needed. If the insert fails or returns null, I still start the camera, just without an output. The user then gets today's thumbnail behaviour rather than nothing.

The camera runs in another process, and this activity can be destroyed while it is open, so the target Uri cannot live only in a local variable. I keep it in a new `cameraOutputUri` field, write it into the Bundle from a new `onSaveInstanceState`, and read it back in `onCreate` right after binding. Uri is Parcelable, so `putParcelable`/`getParcelable` round-trips it directly.

On the way back I want to decode the photo by Uri, not by path. `getPath` goes through the DATA column, which newer platforms do not promise to fill. For a freshly inserted pending row it could also be empty or unreadable. So I add a Uri-based sibling of `getPic`. It opens the image twice through `getContentResolver().openInputStream`: once with `inJustDecodeBounds` to get the size, and once with the computed `inSampleSize` to get the pixels. Each stream is closed in a finally block. I name it `getPicFromUri` rather than overloading `getPic`. An overload would make any `getPic(null)` call, in this class or in a test, ambiguous at compile time, and I don't want to risk that. The method returns null for a null Uri, for an Uri that cannot be opened, and when the bounds pass reports a width or height of zero or less. That last case is exactly what an untouched, empty MediaStore row looks like.

The 320/480 rule now has two users, so I pull it into a small static `computeSampleSize(width, height)` and call it from both `getPic` and `getPicFromUri`. The formula stays identical: `Math.max(width / 320, height / 480)` in integer division, with 0 still treated as 1 by BitmapFactory. The worked example in the comment moves along with it. This guarantees the camera and gallery paths shrink images the same way.

Case 1 of `onActivityResult` becomes a chain of fallbacks. I first take the pending Uri out of the field and clear the field, so a stale value can never be reused by a later capture. On RESULT_OK I try `getPicFromUri` on it. If that yields null, the camera app ignored `EXTRA_OUTPUT`, and I delete the empty row. After that I fall back to the old logic: if `data` is non-null, a returned Uri goes through `getPath` and `getPic`, and otherwise the "data" thumbnail is used. I add null checks on `data` and on `extras` there, because with an output set many cameras return a null Intent. Previously that case threw a NullPointerException, which the surrounding catch swallowed, and the effect, nothing shown, is the same either way. Whatever Bitmap comes out still goes to `personalAvatar.setImageBitmap` and a new `UploadTask`, exactly as before.

On any non-OK result I delete the pending row before logging "失败". A cancelled capture therefore leaves no empty "0 byte" image in the user's gallery. The deletion sits in a small `deleteCameraOutput` helper that ignores a null Uri and logs, rather than propagates, any exception from the resolver. A failed cleanup should never crash the result handling.

A successful full-size photo is not deleted after upload. It is a real picture the user just took, and keeping it in the gallery is what camera apps normally do. The old code also left its files behind, only those were empty.

Take an example input: a 4000x3000 capture from a camera app that honours `EXTRA_OUTPUT`. Today the result is only the preview thumbnail from the "data" extra, and that is what gets uploaded. With the new path, `computeSampleSize(4000, 3000)` gives max(4000/320, 3000/480) = max(12, 6) = 12. The decoded avatar is therefore about 500x375, because BitmapFactory rounds 12 down to 8, the same class of image a gallery pick of that photo would produce today. A second input: the user opens the camera and presses back. Today an empty "yy/<millis>.jpg" stays in external storage. With the change, the empty MediaStore row is deleted in the non-OK branch, and nothing remains.

Several edge cases are worth stating. If the activity is recreated while the camera is open, `cameraOutputUri` comes back from the Bundle, and the full-size decode still works. If `getContentResolver().insert` throws, the exception is printed, the field stays null, and the camera opens in thumbnail mode. If a camera app writes the photo and also returns a Uri in `data`, the written photo wins, because it is tried first. The gallery branch, case 2, is untouched apart from sharing `computeSampleSize` through `getPic`. The permission handling is untouched too, so a call like `onRequestPermissionsResult(1, {READ_MEDIA_IMAGES}, {-1})` still just shows the denied toast.

The `File` and `Environment` imports are no longer needed by `takePhoto`, but leaving them in is harmless, so I keep the import changes to the one addition: `android.content.ContentValues`. The `takePhoto` Javadoc and the comment on the old thumbnail-only Intent both become false, so I rewrite them to describe the MediaStore target and the fallback.

A test should pin down several things. `computeSampleSize(4000, 3000)` is 12, `computeSampleSize(100, 100)` is 0, and `computeSampleSize(3264, 2448)` is 10, matching the old comment. `getPicFromUri(null)` returns null. A RESULT_CANCELED for request code 1 clears the pending Uri and calls delete on it. With a pending Uri that decodes to nothing and a result Intent carrying a "data" Bitmap, that thumbnail is still what gets set on the avatar. Finally, saving and restoring instance state preserves the pending Uri.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -116,6 +117,12 @@
      * upload.
      */
     private String token;
+    /**
+     * MediaStore entry the camera writes the full-size photo into. Set by takePhoto, kept across
+     * activity recreation through onSaveInstanceState and cleared once the camera result arrives.
+     */
+    private Uri cameraOutputUri;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
 
 
     @Override
@@ -123,10 +130,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_profile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
         // Both calls touch bound views, so they must run after ButterKnife.bind; initView only
         // sets the title, initEven loads the data.
         initView();
         initEven();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for this activity to be destroyed; keep the target
+        // Uri so the returning result can still find the full-size photo.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
     }
 
     /**
@@ -277,30 +297,30 @@
     }
 
     /**
-     * Makes a "yy" folder in external storage and an empty file named by the current millisecond
-     * time with .jpg. It then launches the camera with request code 1, the code onActivityResult
-     * checks.
+     * Creates an empty JPEG entry in the external images table, named by the current millisecond
+     * time with .jpg, and asks the camera to write the full-size photo into it. It then launches
+     * the camera with request code 1, the code onActivityResult checks.
      */
     void takePhoto() {
 
-        File file = new File(Environment.getExternalStorageDirectory(), "yy");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File temp2 = new File(file, System.currentTimeMillis() + ".jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
-            if (temp2.exists()) {
-                temp2.delete();
-            }
-            temp2.createNewFile();
+            cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // The intent carries no output extra, so the camera returns its result in the returned
-        // Intent, normally as a small thumbnail in the "data" extra.
+            cameraOutputUri = null;
+        }
+
+        // With an output Uri the camera stores the full photo there. If the entry could not be
+        // created, the intent carries no output extra and the camera returns only a small
+        // thumbnail in the "data" extra of the returned Intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, 1);
     }
 
@@ -320,22 +340,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
+                // The pending entry belongs to this result only; clear it so it is never reused.
+                Uri outputUri = cameraOutputUri;
+                cameraOutputUri = null;
                 if (resultCode == RESULT_OK) {
-                    // In the camera branch, any exception (a null data Intent, for example) is
-                    // logged, and the avatar stays unchanged.
+                    // In the camera branch, any exception is logged, and the avatar stays
+                    // unchanged.
                     try {
 
-                        Bundle extras = data.getExtras();
-                        Uri uri = data.getData();
-                        Bitmap bitmap;
-                        // A camera app that returns a Uri is decoded from its file path. Otherwise
-                        // the thumbnail Bitmap from the "data" extra is used as is.
-                        if (uri != null) {
-                            String path = getPath(this, uri);
-                            Log.i("path", "path=" + extras);
-                            bitmap = getPic(path);
-                        } else {
-                            bitmap = (Bitmap) extras.get("data");
+                        Bitmap bitmap = null;
+                        // Preferred source: the full-size photo written into the entry prepared
+                        // by takePhoto, downsampled the same way as gallery images.
+                        if (outputUri != null) {
+                            bitmap = getPicFromUri(outputUri);
+                            if (bitmap == null) {
+                                // The camera ignored the output; drop the empty entry.
+                                deleteCameraOutput(outputUri);
+                            }
+                        }
+                        // Fallback for camera apps that ignore the output: a returned Uri is
+                        // decoded from its file path, otherwise the thumbnail Bitmap from the
+                        // "data" extra is used as is.
+                        if (bitmap == null && data != null) {
+                            Bundle extras = data.getExtras();
+                            Uri uri = data.getData();
+                            if (uri != null) {
+                                String path = getPath(this, uri);
+                                Log.i("path", "path=" + extras);
+                                bitmap = getPic(path);
+                            } else if (extras != null) {
+                                bitmap = (Bitmap) extras.get("data");
+                            }
                         }
 
                         if (bitmap != null) {
@@ -346,6 +381,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A cancelled capture leaves no empty image behind.
+                    deleteCameraOutput(outputUri);
                     Log.i("tag", "失败");
                 }
                 break;
@@ -450,11 +487,7 @@
             BitmapFactory.decodeFile(path, newOpts);
             // 设置图片的最小单位
             newOpts.inSampleSize = 1;
-            // The sample size is the larger of width/320 and height/480 in integer division. For
-            // example, 3264x2448 gives max(10, 5) = 10, so the result is about 326x244. A smaller
-            // image gives 0, which BitmapFactory treats as 1.
-            newOpts.inSampleSize = Math.max(newOpts.outWidth / 320,
-                    newOpts.outHeight / 480);
+            newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
             // 由于上针设置了true ，此处再设置为false就可以产生bitmap对象了
             newOpts.inJustDecodeBounds = false;
             // The real decode; it returns null if the file cannot be decoded.
@@ -462,6 +495,87 @@
 
         }
         return bmi;
+    }
+
+    /**
+     * Same two-pass decode as getPic, but reads the image through the ContentResolver, so it works
+     * for a content Uri without a usable file path. Returns null for a null Uri, an Uri that
+     * cannot be opened, or one that holds no decodable image, such as an entry never written.
+     */
+    public Bitmap getPicFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, newOpts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+        newOpts.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, newOpts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sample size is the larger of width/320 and height/480 in integer division. For example,
+     * 3264x2448 gives max(10, 5) = 10, so the result is about 326x244. A smaller image gives 0,
+     * which BitmapFactory treats as 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        return Math.max(width / 320, height / 480);
+    }
+
+    /**
+     * Removes a MediaStore entry prepared for the camera. A null Uri is ignored and a failed
+     * delete is only logged.
+     */
+    private void deleteCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
